When a search response contains a product variant with a missing required field, the mapping fails with a text such as "displayPrice cannot be null". Nothing in it says which product is affected, so the faulty record has to be searched for by hand. These errors should also state the variant's base product number whenever it is known. The exception type and the existing wording should stay recognisable.

mapEntity builds a ProductVariant and throws an IllegalArgumentException for each required field that is null: baseProductNo, categoryPath, productName, variant, displayPrice and isFreeShipping. Each message is a fixed string that names only the field. The method handles a single variant, while a search response probably holds many, so a fixed string cannot tell them apart. The number that would identify the variant is already available, because baseProductNo is the first argument evaluated and is therefore known to be non-null by the time any other check fails.

I read baseProductNo into a local value before the constructor call, with its present check and message, and use that value both for the domain object and for the other five errors. Those errors come from one small private function that returns the IllegalArgumentException, so each elvis branch still reads as a throw and the message format exists only once. The parameter for the number can be typed Any, since it is only interpolated into the text and the function then does not depend on the DTO's declared type.

The alternative is to wrap the whole construction in a try/catch and rethrow with the number added. That would also catch an IllegalArgumentException raised inside one of the injected mappers and reword it, which goes beyond the fields checked here. Putting the whole DTO into the message would identify the variant too, but it would probably give a very long text. I also keep the current wording as the beginning of the message and append the number in brackets, so that a reader, or a check on the start of the text, still finds what it expects. Code that compares the full message for equality would notice the difference, and that has to be checked in the existing tests.

Take a variant with baseProductNo 4711 and a null displayPrice. Today the message is "displayPrice cannot be null"; afterwards it is "displayPrice cannot be null (baseProductNo=4711)". If baseProductNo and categoryPath are both null, the result is "productBaseNumber cannot be null" before and after, because the number is still checked first and there is nothing to append. A null returned by the mapper for productName, variant or displayPrice goes through the same elvis branch as a null field, so it gets the number as well. The optional fields, such as brand and productReview, still yield null without an error.

The constructor keeps its parameters, so the factory in SearchResultModule, which passes five get() calls and defaultDispatcher(), needs no adjustment. The KDoc already describes the odd name in the baseProductNo error and should now also mention the number in the others. A test should pin down the full message for each of the five fields with a known number, the unchanged message when the number itself is missing, and the precedence of that error when categoryPath is null too. It should also confirm that a complete variant still carries its baseProductNo into the domain object.

@@ -33,26 +33,37 @@
      * For productName, variant and displayPrice the elvis throw follows the mapper call, so a null
      * returned by that mapper fails the same way as a null field. salesDriver is read from
      * productPrice, not displayPrice, and is null when productPrice is absent. The error for a
-     * missing baseProductNo names productBaseNumber.
+     * missing baseProductNo names productBaseNumber. It is checked first, so that the errors for
+     * all other required fields can state the baseProductNo of the affected variant.
      */
-    override suspend fun mapEntity(value: SearchResultResponseDto.ProductVariantDto): ProductVariant =
-        ProductVariant(
-            baseProductNo = value.baseProductNo ?: throw IllegalArgumentException("productBaseNumber cannot be null"),
+    override suspend fun mapEntity(value: SearchResultResponseDto.ProductVariantDto): ProductVariant {
+        val baseProductNo = value.baseProductNo
+            ?: throw IllegalArgumentException("productBaseNumber cannot be null")
+
+        return ProductVariant(
+            baseProductNo = baseProductNo,
             brand = value.brand?.let { detailedNameMapper.map(it) },
-            categoryPath = value.categoryPath ?: throw IllegalArgumentException("categoryPath cannot be null"),
+            categoryPath = value.categoryPath ?: throw missingField("categoryPath", baseProductNo),
             productLine = value.productLine,
             productName = value.productName?.let { detailedNameMapper.map(it) }
-                ?: throw IllegalArgumentException("productName cannot be null"),
+                ?: throw missingField("productName", baseProductNo),
             salesDriver = value.productPrice?.salesDriver,
             variant = value.variantDetails?.let { variantDetailsMapper.map(it) }
-                ?: throw IllegalArgumentException("variant cannot be null"),
+                ?: throw missingField("variant", baseProductNo),
             displayPrice = value.displayPrice?.let { displayPriceMapper.map(it) }
-                ?: throw IllegalArgumentException("displayPrice cannot be null"),
-            isFreeShipping = value.isFreeShipping ?: throw IllegalArgumentException("isFreeShipping cannot be null"),
+                ?: throw missingField("displayPrice", baseProductNo),
+            isFreeShipping = value.isFreeShipping ?: throw missingField("isFreeShipping", baseProductNo),
             isNewInShop = value.isNewInShop, // might be null
             inShopSince = value.inShopSince, // might be null
             productReview = value.productReview?.let { productReviewMapper.map(it) },
             energyEfficiency = value.energyEfficiency, // might be null
             productSwatch = value.productSwatches?.let { productSwatchMapper.mapList(it) } ?: emptyList(),
         )
+    }
+
+    /**
+     * Builds the error for a required field that is null, naming the field and the variant.
+     */
+    private fun missingField(fieldName: String, baseProductNo: Any): IllegalArgumentException =
+        IllegalArgumentException("$fieldName cannot be null (baseProductNo=$baseProductNo)")
 }
